Once a CMS page has loaded, the user cannot fetch it again without leaving the screen. The only repeat load on offer is the try-again button of the error dialog. Please add an entry to the screen's options menu that reloads the page, labelled with the existing try-again text. It should be unavailable while a load is running, so that requests do not pile up.

The load lives in retry, which sets the view model to null, requests the page for the current store and the cmsPageId extra, and subscribes a ResponseObserver. According to the header comment, only two things call it: onCreate and the error dialog's try-again through CmsPageClickListener. After a successful load there is no dialog, so nothing on the screen can call retry again. Content that changes on the server therefore stays stale until the user leaves and reopens the page.

An options menu entry fits because retry already does all the work and takes no arguments. I create the entry in onCreateOptionsMenu and give it its own click listener rather than handling it in onOptionsItemSelected. That way I need no item id, which might clash with one that BaseActivity uses. I still call the super method first, so whatever BaseActivity adds is kept, and I return true so that the menu is displayed. For the label I reuse R.string.try_again. It reads slightly oddly on a page that loaded well, but it is an existing string and needs no new translations.

A menu entry can be tapped repeatedly, and each tap would clear the page and start another request. I therefore keep a flag, mPageLoading, and a reference to the entry. Both are needed because onCreate probably starts the first load before the menu exists: the flag lets onCreateOptionsMenu create the entry already disabled, and the reference lets the end of the load enable it. Calling invalidateOptionsMenu would also work, but it would rebuild BaseActivity's items twice per load. To reset the flag I use doFinally, which covers completion, error and disposal in one place instead of repeating the reset in the observer's callbacks. It sits downstream of observeOn with the main thread scheduler, so after a normal completion or an error the entry is updated on the main thread.

Take a page whose cmsPageId is "5". Today it loads once and no menu action can request it again. With the new entry, onCreate's load sets mPageLoading to true and the entry has isEnabled false; when the request ends, the flag is false and the entry is enabled. One tap then sends "5" again and disables the entry at once, so a second tap during that request does nothing. A missing extra is still sent as the empty string, on a reload as on the first load.

The page is still cleared at the start of every load, so a reload that fails leaves the screen empty, as a failed first load does; the entry is enabled again by then. CmsPageClickListener calls retry() and needs no change, since the signature stays the same. A test should pin down that the entry is disabled during a load, is enabled after both success and error, and triggers exactly one request per tap. It still has to be checked that this activity's theme shows an action bar, which is probably so because the activity sets a title.

@@ -1,11 +1,13 @@
 /*
  * Fetches a CMS page's content for the store and the page id from the intent, and sets it as the
- * binding's view model. retry runs this load; onCreate calls it, and so does the error dialog's
- * try-again through CmsPageClickListener.
+ * binding's view model. retry runs this load; onCreate and the reload entry of the options menu
+ * call it, and so does the error dialog's try-again through CmsPageClickListener.
  */
 package com.lanlalia.lanlalia.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebViewBinding4
 import app.dialog.click.ApiServiceFactory
@@ -26,6 +28,10 @@
 
     lateinit var mContentViewBinding: WebViewBinding4
 
+    // The reload entry; null until the options menu is created.
+    private var mReloadItem: MenuItem? = null
+    private var mPageLoading = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -38,13 +44,33 @@
         retry()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        mReloadItem = menu.add(R.string.try_again).apply {
+            // The first load may still be running when the menu is created.
+            isEnabled = !mPageLoading
+            setOnMenuItemClickListener {
+                retry()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        mPageLoading = loading
+        mReloadItem?.isEnabled = !loading
+    }
+
     fun retry() {
+        setPageLoading(true)
         // A null view model clears the previous page while the new request runs.
         mContentViewBinding.setViewModel(null)
         ApiServiceFactory.create(ApiDetails::class.java)
             .getCmsPageData(CheckoutUtils.getStoreId(this), intent.getStringExtra("cmsPageId") ?: "")
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally { setPageLoading(false) }
             .subscribe(object : ResponseObserver<PromoBlock>(this, false) {
                 override fun onNext(response: PromoBlock) {
                     super.onNext(response)
